SDOHeaderGezgin has fields for the effective date, expiration date and usage OID, but CreateHeaderFromSDO never fills them in. After a key SDO is parsed they are always null, even when the SDO carries those tags. Code that parses a header and then checks these fields, such as the Diffie-Hellman key handling, therefore never sees real values. Public keys only get the last of these tags copied into info, and private keys skip them entirely. Parsing should fill the three fields for every key type, while info stays exactly as it is today for public keys.

Today CreateHeaderFromSDO works out the key type from sdo[1] and checks the A0 template at sdo[4]. It then walks one-byte tags with one-byte lengths, starting at offset 6. Tag 0x84 is copied into name. Tags 6, 36 and 37 share one case. For public RSA and ECC keys that case copies the value into info, so a later tag overwrites an earlier one. For every other key type the value is skipped. Nothing in the parser assigns effectiveDate, expirationDate or usageOID. Only the third constructor sets them, which builds a header by hand rather than from card data.

This is a real gap, not just a missing convenience. The Diffie-Hellman key code creates a fresh SDOHeaderGezgin, calls CreateHeaderFromSDO, and then checks that effectiveDate and expirationDate, when present, are six bytes long. With the present parser those checks can never fire, because both fields stay null. The same goes for the RSA and ECC key code, which copies the dates and OID out of the header when they are non-null. A header read back from a card loses that data.

The three tags the parser already recognises are the obvious carriers. 6 is the universal OID tag. 36 and 37 are 0x24 and 0x25, which match the low bytes of the expiration-date and effective-date tags used in card-verifiable certificates. Both dates are six bytes there, and six is exactly the length the callers check. So I map 6 to usageOID, 36 to expirationDate and 37 to effectiveDate. Each of the three gets its own case.

I also keep the info behaviour exactly as it is. For public keys each of these cases still copies its value into info as well. Because the loop still visits tags in order, info still ends up holding the last such tag. Private keys still leave info alone. I give info its own clone of the value rather than the same array. A caller that modifies one field then cannot silently change the other, as it could if both pointed at one array.

The bounds check and copy already appear twice in the loop, and I would need them three more times. So I pull them into a small static helper. It takes the sdo array, the offset of the tag and the value length, throws with headerErrorMessages[0] on the same condition i + 2 + valueLen > sdo.length, and returns the copied bytes. I leave the 0x84 branch as it is. Moving it to the helper is not part of this feature.

One behaviour change follows from actually reading the values. Before, a private key SDO whose 6, 36 or 37 value ran past the end of the array was never bounds-checked in that case. The loop just advanced i past the end and stopped. Now such a value has to be copied, so the same malformed-header exception is thrown as for public keys and for 0x84. I think that is right: accepting a truncated date silently would hand callers a wrong value. The check for a negative length byte, and the exception for a missing length byte, come before the switch and do not change.

The parser can also run on an instance that already holds values, for example if a caller reuses a header. A second SDO without date tags should not inherit the dates of the first. So at the start of parsing, next to where keyID is taken from sdo[2], I reset the three fields to null. For a freshly built header this changes nothing, since the no-argument constructor already sets them to null. I leave name and info alone, as before, to avoid changing anything beyond this feature.

Here is a worked example. Take a public RSA SDO whose body holds 0x84 0x02 'A' 'B', then 0x25 0x06 with six date bytes, then 0x24 0x06 with six more. Today name is "AB", info holds the expiration date bytes because 0x24 comes last, and both date fields are null. With the new code name and info are the same as before. effectiveDate holds the first six date bytes and expirationDate the second six. Now take a private DH SDO with the same date tags. Today info stays null and so do the dates, so the length checks in the Diffie-Hellman code are never reached. After the change the dates are filled and those checks do run.

A test should pin down several things. First, that all three fields are filled for a private ECC or DH SDO, and that info stays null in that case. Second, that for a public key info still equals the last of the three tags and is a separate array from the matching field. Third, that reparsing a date-less SDO on the same instance clears the old dates. Finally, that a truncated 0x25 value in a private key SDO now throws instead of being ignored.

The comment above the shared case says these tags are stored as info only for public keys. That is no longer the whole story, so I reword it. I also extend the Javadoc of CreateHeaderFromSDO to mention the dates and OID, and note the tag for each field beside its declaration.

@@ -48,6 +48,8 @@
 
     /**
      * Reads key type, key id, name and info from the TLV encoded SDO.
+     * The effective date, expiration date and usage OID are read as well,
+     * for every key type; fields whose tag is absent are left null.
      *
      * @param sdo byte[]
      */
@@ -70,6 +72,10 @@
         if (sdo[4] != (byte) 0xA0)
             throw new RuntimeException(headerErrorMessages[0]);
         keyID = sdo[2];
+        effectiveDate = null;
+        expirationDate = null;
+        usageOID = null;
+        boolean publicKey = keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA;
         int i = 6;
         while (i < sdo.length) {
             if (i + 1 >= sdo.length || sdo[i + 1] < 0)
@@ -87,28 +93,35 @@
                                      valueLen);
                     break;
 
-                // these tags are stored as info, and only for public keys
+                // these tags are stored in their own fields for every key type,
+                // and additionally as info for public keys
                 case 6:
+                    usageOID = copyValue(sdo, i, valueLen);
+                    if (publicKey)
+                        info = usageOID.clone();
+                    break;
+
                 case 36:
+                    expirationDate = copyValue(sdo, i, valueLen);
+                    if (publicKey)
+                        info = expirationDate.clone();
+                    break;
+
                 case 37:
-                    if (keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA) {
-                        if (i + 2 + valueLen > sdo.length)
-                            throw new RuntimeException(headerErrorMessages[0]);
-                        info = new byte[valueLen];
-                        System.arraycopy(sdo,
-                                         i + 1 + 1,
-                                         info,
-                                         0,
-                                         valueLen);
-                    }
+                    effectiveDate = copyValue(sdo, i, valueLen);
+                    if (publicKey)
+                        info = effectiveDate.clone();
                     break;
             }
             i += valueLen + 2;
         }
     }
 
+    // read from tag 37 (0x25)
     public byte[] effectiveDate;
+    // read from tag 36 (0x24)
     public byte[] expirationDate;
+    // read from tag 6
     public byte[] usageOID;
     private static final String[] headerErrorMessages;
 
@@ -153,4 +166,17 @@
         } while (j < length);
         return (new String(ac)).intern();
     }
+
+    // copies the value of the one-byte-tag, one-byte-length TLV at tagOffset
+    private static byte[] copyValue(byte[] sdo, int tagOffset, int valueLen) {
+        if (tagOffset + 2 + valueLen > sdo.length)
+            throw new RuntimeException(headerErrorMessages[0]);
+        byte[] value = new byte[valueLen];
+        System.arraycopy(sdo,
+                         tagOffset + 1 + 1,
+                         value,
+                         0,
+                         valueLen);
+        return value;
+    }
 }
